The developers' contact screen only lets a user tap a phone number, which hands it straight to the dialer. Often people want the number itself: to paste it into a messaging app, save it as a contact, or use it on a device that cannot place calls. Today there is no way to take a number off this screen without retyping it. A long press on any of the three phone lines should copy that number, trimmed as it is for dialling, to the clipboard and briefly confirm it, without opening the dialer. A normal tap should keep working exactly as it does now.

The activity wires four text views in onCreate. The website line gets a click listener that opens a browser. Each of the three phone lines gets a click listener that reads the view's text, trims it, stores it in selectedPhone and starts an ACTION_VIEW intent with a tel: URI, inside a try/catch that prints the stack trace. Nothing else reacts to touch. No view has a long-click listener, so a long press on a number is not handled as anything special. Because the views are not long-clickable, that press probably just ends as an ordinary click when the finger lifts, and the dialer opens anyway.

That is the gap. The screen exists to hand out contact details, but the only thing it does with a number is dial it. If the user wants the digits in another app, or is on a tablet without a dialer, they have to read the number off the screen and type it again. Copying is the obvious second action for a phone line, and the long press is the platform's usual gesture for it. The tap already means dial, so the long press is free.

I want one shared helper that takes the already trimmed number, puts it on the system clipboard as plain text and shows a short toast. Each phone view then gets a long-click listener that calls it with its own trimmed text. The click listeners are three near-copies of each other. I keep the new listeners in that same shape, each placed right after the click listener of the same view, so the file keeps reading one view at a time. A reader looking at phoneView2 sees both of its gestures together.

I considered folding all six listeners into a single listener that switches on the view id. That would be tidier, but it would rewrite the existing click code, which is not what this task is about, and it would mix a dial change into a copy feature. I also considered copying on tap and moving dialling to the long press. That would break what every current user has learned, so tap stays as it is.

The trimming must match the dial path. The click listeners do getText().toString().trim(), and the long-click listeners do exactly the same. That way the text that lands on the clipboard is the same string that would have followed "tel:". If a layout pads a number as " 12345 ", tapping today dials "tel:12345". With the change, a long press copies "12345", not the padded text, and shows "Copied: 12345".

Each long-click listener returns true. That tells the framework the press is consumed, so the click listener does not fire when the finger lifts, and a long press no longer opens the dialer. This is the only change in behaviour a user would notice besides the copy itself. A short tap still goes through the unchanged click listener.

selectedPhone is documented as the last number tapped, written by the dial listeners. I leave it out of the copy path. A copy is not a dial, and anything that later reads selectedPhone probably expects the number that was last handed to the dialer. I do update its comment, though. "All three phone listeners write it" stops being precise once each phone view has two listeners. The comment now says the tap listeners write it and the long press leaves it alone.

The helper keeps the file's error style. Getting the clipboard service and setting the primary clip sit in a try/catch that prints the stack trace, as the dial listeners do. getSystemService could in principle return null, and a failure to copy should not crash the screen. The clip label is "phone". It is only metadata the system may show, not something another part of the program reads. The toast uses Toast.LENGTH_SHORT and is built in the activity's context.

One edge case needs a decision: a phone view whose text is empty, or only whitespace that trims to nothing. Copying an empty string would wipe whatever the user had on the clipboard and then show a meaningless confirmation. So the helper returns early when the trimmed number is empty. It copies nothing and shows no toast, and the listener still returns true, so the press does not fall through to an empty dial.

The toast text is built in code as "Copied: " followed by the number. The rest of the screen takes its title from string resources. A resource would be nicer for translation, but this change stays within this class, and the number itself is the important part of the message. Moving the prefix into strings later only touches the helper.

The new code needs three imports: ClipData and ClipboardManager from android.content, next to the existing Context, Intent and SharedPreferences imports, and Toast from android.widget, next to TextView. The header comment describes exactly what tapping does, so it gets a sentence about the long press. The dashboard still starts this activity with a plain intent, and the existing test reaches it the same way. No public name changes, onBackPressed and onOptionsItemSelected are untouched, and the stored UserId read is unchanged.

A test should start the activity as the existing test does and perform a long click on phone1. It should then assert that the clipboard's primary clip holds that view's trimmed text and that no new activity was started. That pins down both the copy and the fact that the press is consumed. A second case should long-press a view after setting its text to spaces and check that the clipboard keeps its previous content. A third should confirm that a plain click still starts an ACTION_VIEW intent with the tel: URI and sets selectedPhone. Those tests probably run under the same shadowed framework as the current one.

@@ -1,11 +1,14 @@
 /*
  * Shows the developers' contact screen: tapping the website line opens a browser, and tapping any
  * of the three phone lines hands its text to the dialer as a tel: URI. The back button and the
- * action-bar up arrow take the same route back to the dashboard. The views are looked up in
+ * action-bar up arrow take the same route back to the dashboard. A long press on a phone line
+ * copies its trimmed number to the clipboard instead of dialling it. The views are looked up in
  * onCreate before their listeners are attached, and the stored user id is read last.
  */
 package patrolling.DradeVex;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -14,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,7 +31,8 @@
     public TextView phoneView3;
 
     /**
-     * Last number tapped, trimmed; all three phone listeners write it and each tap overwrites it.
+     * Last number tapped, trimmed; the three phone tap listeners write it and each tap overwrites
+     * it. A long press that copies a number leaves it unchanged.
      */
     public String selectedPhone;
     public String userId;
@@ -87,6 +92,16 @@
             }
         });
 
+        // A long press copies the number instead; returning true keeps the tap from also firing
+        phoneView1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                copyPhoneToClipboard(phoneView1.getText().toString().trim());
+                return true;
+            }
+        });
+
         phoneView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +113,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        });
+
+        phoneView2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                copyPhoneToClipboard(phoneView2.getText().toString().trim());
+                return true;
             }
         });
 
@@ -115,9 +139,36 @@
             }
         });
 
+        phoneView3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                copyPhoneToClipboard(phoneView3.getText().toString().trim());
+                return true;
+            }
+        });
+
         SharedPreferences prefs = getSharedPreferences("LoginData", Context.MODE_PRIVATE);
         // When no login has stored UserId, the empty string is used instead.
         userId = prefs.getString("UserId", "");
+    }
+
+    /**
+     * Puts an already trimmed number on the clipboard and confirms it with a short toast. An empty
+     * number copies nothing, so the clipboard keeps whatever it held before.
+     */
+    public void copyPhoneToClipboard(String phone) {
+        if (phone.isEmpty()) {
+            return;
+        }
+
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            Toast.makeText(this, "Copied: " + phone, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
